The notice test checks less for jobs that end without images. A failed job's notice has only its text verified, and neither it nor a cancelled job's notice is checked for what a tap opens. Both should be held to title, text, no actions and a tap leading to that very job, so regressions there are caught.

The present checks treat the two unsuccessful outcomes unevenly. For the cancelled job they compare title and text as a pair and then expect no actions. For the failed job they read the text alone, so a wrong title or a stray action on that notice goes unnoticed. Neither job has its contentIntent read at this point, although the tap is how the user gets from the notice to the job.

The tap is worth pinning per job. Android treats two PendingIntents that differ only in their extras as the same one, so a careless request code can make one notice open another notice's job. Suppose the cancelled job has id "a", the failed one has id "b", and the failed notice carries "a" under jobId. The present lines pass, since they compare only the failure text. With the new check, assertOpensMainActivity compares the MainActivity class name paired with "b" against the same name paired with "a", and the test fails. Likewise, a failed notice with the right text but an empty title passes today and fails once the title is part of the comparison.

I could repeat the missing assertions inline for each job, but that would leave the two free to drift apart. One small helper that takes the job, its title and its text applies the same four expectations to both. It reuses assertOpensMainActivity rather than reading the extra itself, and it looks the notice up by the hash of the job's id, as the present lines do. The save action's checks stay separate, because a notice that offers an image is meant to have an action.

The cancelled job keeps every check it has, with the same expected strings. For the failed job, the fallback title and the absence of actions are new expectations. The service probably builds both notices along the same path, so I expect them to hold, but that has to be confirmed by running the test.

@@ -125,9 +125,9 @@
         assertEquals("Save image", notice.actions.single().title)
         assertOpensMainActivity(notice.actions.single().actionIntent, "saveImage", image.path)
         // An empty title falls back to the provider name followed by "job".
-        assertEquals("chatgpt job" to "Run cancelled", posted(cancelled.id.hashCode()).let { it.title to it.text })
-        assertNull(posted(cancelled.id.hashCode()).actions)
-        assertEquals("Run failed · open Promptline for details", posted(failed.id.hashCode()).text)
+        // Each tap must lead to the notice's own job, not to that of another notice.
+        assertPlainNotice(cancelled, "chatgpt job", "Run cancelled")
+        assertPlainNotice(failed, "chatgpt job", "Run failed · open Promptline for details")
         controller.destroy()
     }
 
@@ -174,6 +174,18 @@
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
+    /**
+     * The notice of a job that ended without images: it offers no actions, and a tap on it opens
+     * that job in MainActivity.
+     */
+    private fun assertPlainNotice(job: JobRecord, title: String, text: String) {
+        val notice = posted(job.id.hashCode())
+        assertEquals(title to text, notice.title to notice.text)
+        // No actions at all, not an empty list.
+        assertNull(notice.actions)
+        assertOpensMainActivity(notice.contentIntent, "jobId", job.id)
+    }
+
     private fun assertOpensMainActivity(intent: PendingIntent, extra: String, value: String) {
         val saved = shadowOf(intent).savedIntent
         assertEquals(MainActivity::class.java.name to value, saved.component?.className to saved.getStringExtra(extra))
